The MAC check currently accepts exactly one address in the "ip" argument and opens a single socket to it. If that security unit is down or refuses the connection, the whole check fails with IO_ERROR, even when a standby unit is available. Passing several addresses today does not work either: the whole string is treated as one host name and the check fails with IP_ERROR. "ip" should accept a comma-separated list of addresses sharing the same port, tried in order, with the first one that accepts the connection used. A single address must behave exactly as before.

Today macChk reads "ip" and "port" with HiArgUtils.getStringNotNull, builds the "MV" command with getMacData, and then opens the connection with a plain new Socket(ip, port) inside the try block. An UnknownHostException is caught, logged as "You Send a error IP Or Port" and turned into a HiException with IP_ERROR. Any other IOException becomes IO_ERROR. There is exactly one attempt. The command goes to a security unit, and those are usually deployed in pairs, so one unit being unreachable makes every MAC check fail outright even though its partner could answer the same "MV" request.

The natural place to widen this is the "ip" argument itself. The callers of macChk pass a single address string, and that has to keep working unchanged. A comma-separated list is a strict superset: a value without a comma is a list of one. I prefer this over adding a second argument such as a backup address. The only argument accessor the file uses is getStringNotNull, which demands the value, so a new optional argument would either break existing callers or need an accessor I would have to assume exists. Parsing the existing string needs nothing beyond String.split and trim.

I split the parsing from the connecting. A small helper turns "ip" into a list of trimmed, non-empty host strings. A second helper walks that list and returns the first Socket that opens. If an attempt fails with an IOException and more hosts remain, it logs the failed host and port with log.error, the only logging call the file already makes, and moves on. Once the list is exhausted, it rethrows the last exception it caught. Because UnknownHostException is a subclass of IOException, the exception that reaches the existing catch clauses still has its original type. A bad name on the last host therefore still produces IP_ERROR, and a refused connection still produces IO_ERROR, with the same log texts as today. The list is built before the try block, so the rest of macChk keeps its structure. Only the line that creates the socket changes.

The single-host case has to be identical, and I want to avoid even an extra log line for it. That is why the per-host message is written only when another host follows. With one entry, a failure goes straight to the existing catch clauses, just as new Socket(ip, port) does now. The only lenient difference is the trim: an address with stray spaces around it is now accepted rather than failing name resolution. Nothing in the "MV" message, the response parsing in recvMsg or the MACCHK node changes.

Take "10.1.1.5" with port 8 as an example. Today it opens new Socket("10.1.1.5", 8). With the change, the list is ["10.1.1.5"] and the helper opens exactly that socket. Now take "10.1.1.5,10.1.1.6". Today the whole string goes to new Socket as a host name, resolution fails, and the caller gets IP_ERROR. With the change, the helper tries 10.1.1.5 first. If that refuses, one error line is logged and 10.1.1.6 is tried. If that also refuses, its ConnectException reaches the IOException clause and becomes IO_ERROR.

There is a degenerate input to handle. A value such as "," splits into no usable hosts at all, so the list is empty. In that case the helper throws an UnknownHostException itself. The caller then sees IP_ERROR, which matches what new Socket(",", port) gives today, since that cannot resolve either. Empty entries inside the list, as in "a,,b", are skipped rather than resolved.

I deliberately leave out connect and read timeouts. With no timeout, an unreachable host that silently drops packets can still block for the operating system's connect timeout before the next host is tried. Choosing a timeout value would change behaviour for every existing caller, so that is a separate decision. The failover only covers connection failures. Once a socket is open, a failure while sending or receiving is reported as before, and the request is not retried on another unit, because the "MV" exchange may already have reached the first one.

A test should pin down three things. A single address still yields SUCC_FLG against a listening server. A list whose first entry points at a closed port and whose second points at a listening server succeeds. A list in which every entry fails surfaces the last failure's exception type through IP_ERROR or IO_ERROR.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -30,13 +32,15 @@
 		Logger log = HiLog.getLogger(msg);
 		String ip = HiArgUtils.getStringNotNull(args, "ip");
 		int port = Integer.valueOf(HiArgUtils.getStringNotNull(args, "port"));
+		// ip 可配置为逗号分隔的多个地址, 按顺序尝试连接
+		List<String> hosts = splitHosts(ip);
 		String sendData = getMacData(args);
 		System.out.println(sendData);
 		Socket clientSocket = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			clientSocket = new Socket(ip, port);
+			clientSocket = connect(hosts, port, log);
 			is = clientSocket.getInputStream();
 			os = clientSocket.getOutputStream();
 			sendMsg(os, sendData, log);
@@ -51,6 +55,46 @@
 			streamClose(is, os, log);
 		}
 		return SUCC_FLG;
+	}
+
+	/**
+	 * 将 ip 参数按逗号拆分为主机列表, 去掉首尾空白及空项
+	 */
+	private static List<String> splitHosts(String ip) {
+		List<String> hosts = new ArrayList<String>();
+		String[] parts = ip.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String host = parts[i].trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * 依次连接主机列表中的地址, 返回第一个连接成功的 Socket;
+	 * 全部失败时抛出最后一次连接的异常
+	 */
+	private static Socket connect(List<String> hosts, int port, Logger log)
+			throws IOException {
+		if (hosts.isEmpty()) {
+			throw new UnknownHostException("no host given");
+		}
+		IOException last = null;
+		for (int i = 0; i < hosts.size(); i++) {
+			String host = hosts.get(i);
+			try {
+				return new Socket(host, port);
+			} catch (IOException e) {
+				if (i < hosts.size() - 1) {
+					log.error("Connect to " + host + ":" + port
+							+ " failed, try next host");
+				}
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	private static String getMacData(HiATLParam args) throws HiException {
